When a subscriber sends two identity documents of different kinds, such as a PNG front and a JPEG back, both attachments go out labelled with the type of the second one. A document that is scaled down before sending is also named and labelled after the picture that was supplied, although the scaled bytes may be in another format. Each attachment in a registration or upgrade request should state the type, and carry a name matching the type, of the bytes it really contains, so that the receiver can trust the label.

Both body builders follow the same sequence. They write the envelope, apply shouldZip to the two scale fields, then scale and write each document in turn. The file names and the content type are settled during the first of those steps, while the bytes that go out are settled only afterwards. Two separate faults come out of that arrangement, and both end in a wrong Content-Type line.

The first fault is the single mimeType field. autoGenerateNameWithExtension sniffs the bytes it receives and stores the result there, and it is called once for the first document and once for the second. writeFileToOutputStream then reads the field for every part. By the time any part is written, the second call has already replaced the first result, so the type of the first document is lost whenever a second one is attached.

Take an unscaled PNG as the first document and a JPEG as the second. Naming the first sets mimeType to image/png and picks the extension for PNG. Naming the second sets it to image/jpeg. The first part then goes out as "Content-Type: image/jpeg" under a name that carries the PNG extension, so its two labels contradict each other. The second part is right, but only because it happens to be named last.

The second fault concerns scaling. The names are generated from subscriberDocument and subscriberDocument2, the bytes as supplied, whereas the part may carry the output of getScaledBitmapArray. The present comment says that any scale other than 1 re-encodes the document. The output format is probably JPEG, though that still has to be checked in the utility. If it is, a single PNG sent with shouldZip on is labelled image/png and named as a PNG while its content is a JPEG, even with no second document involved.

So I want the order turned around: scale first, then detect the type of the scaled bytes, then name them, then write the envelope, and finally write the parts from what has been established. The envelope still has to be generated before the attachments, because that is where the names used in the cid: references are assigned. Only the scaling moves ahead of it, which is safe because scaling needs nothing except the documents and the scale fields.

For the type itself, I keep mimeType for the first document and give the second its own mimeType2, which mirrors the existing pair attachmentFileName and attachmentFileName2. writeFileToOutputStream takes the type as a parameter next to the file name, so a part can no longer pick up whatever was detected last. Detection becomes its own method that returns a value, and name generation receives that value. Neither of them writes to a field as a side effect any more, and that hidden write is what caused the first fault.

A smaller remedy would be to sniff the bytes again inside writeFileToOutputStream. That would correct the Content-Type line, but the name, and with it the reference in the envelope, would still be built from the supplied bytes, so a scaled document could end up with a JPEG label under a PNG name. Detecting once and using the result for both keeps the two in agreement. Another option is a small object for each part holding name, type and content. It would be tidy, but it would replace fields that belong to the object's serialized form, and I would rather leave those alone.

That is also why the new fields are transient. The outgoing bytes and the second type are worked out again for every body, so there is no point in storing them. After the object is restored they are simply empty until the next build fills them, and the builders always prepare the documents before anything reads them. The cost is that the object keeps a reference to the last scaled bytes after a build. An unscaled document is the same array as the supplied one, so nothing is copied in that case.

The registration and upgrade builders contain the same scaling and writing blocks, and the fault sits in both. Correcting it twice would invite the two copies to drift apart, so I move the shared steps into prepareOutgoingDocuments and writeOutgoingDocuments and let each builder call them around its own envelope writer. The builders then differ only in which envelope they write, and that is the only difference they ought to have.

Some behaviour has to survive the move. shouldZip permanently overwrites both scale fields, and the registration fragment stores getImageScale and getImage2Scale in its saved state, so the overwrite stays and still happens on every build. A null or empty document must not reach the scaler, so scaleDocument hands it back untouched, just as it does when the scale is ACTUAL_IMAGE_SCALE. The test for whether a part is written remains the one on the supplied document, null or zero length, so which parts appear does not change.

Failures deserve a thought as well. The scaling call stays inside the same try block, which catches IOException and SimfonieException, so any other exception from it still travels up to the caller as it does now. Detection and naming stay in the two methods that add the include elements, so an error from getFileExtension surfaces at the same point as before. One thing does improve there: a supplied format for which no extension is known may now go through once scaling has turned it into a known one.

With the change, the PNG and JPEG pair gives mimeType as image/png and mimeType2 as image/jpeg. The first part is written as "Content-Type: image/png" with the PNG extension in its name, and the second as image/jpeg with the JPEG one. For the single zipped PNG, outgoingDocument holds the scaled bytes, so if the scaler does produce JPEG, then the type, the name and the cid: reference all say JPEG. Bytes whose type cannot be guessed still fall back to image/jpeg.

The layout of the request is not meant to move. The boundary, the order of the parts, the header lines and the form of the generated names, two random numbers followed by an extension, stay as they are. A receiver sees a difference only where the label used to be wrong: the Content-Type value of a part, and the extension in the name of a scaled document whose format has changed. Two unscaled JPEGs produce the same kind of body as today, apart from the random numbers.

A test should build a body with a PNG first and a JPEG second, both unscaled, and check that each part has its own Content-Type and that its Content-ID equals the cid: reference in the envelope. It should do this for registration and for upgrade, since both had the fault. A second case should turn shouldZip on with a PNG and compare the label with the type sniffed from the bytes in the part, which holds whatever format the scaler produces. A third, with only the second document attached, should pin that its part uses mimeType2 and not an empty or leftover type.

@@ -3,9 +3,9 @@
  * request whose first part is the XML envelope and whose later parts are up to two
  * identity-document images. Callers fill the subscriber fields through the setters, then call
  * register() or upgrade(), which builds the body, and then the matching execute method, which
- * queues the request and blocks for the reply. Building the body generates the envelope first,
- * because generating it assigns the attachment file names and the shared mimeType that the
- * attachment parts then reuse. The boundary and start part name are fixed per instance, so every
+ * queues the request and blocks for the reply. Building the body scales the documents, then
+ * generates the envelope, because that assigns the file name and content type each attachment
+ * part then reuses. The boundary and start part name are fixed per instance, so every
  * body built by one object uses the same ones.
  */
 package evlabex.com.network.request.account;
@@ -90,11 +90,13 @@
     private String[] displayNationalities;
     private byte[] subscriberDocument, subscriberDocument2;
     /**
-     * mimeType is overwritten each time a document file name is generated and is read by
-     * writeFileToOutputStream for every attachment part, so it holds the type detected for the
-     * last document named.
+     * mimeType and mimeType2 are the content types of the parts named attachmentFileName and
+     * attachmentFileName2; outgoingDocument and outgoingDocument2 are the bytes of those parts
+     * after scaling. They are set again for every body, so the transient ones need no storing.
      */
     private String boundary, startFileName, mimeType = "";
+    private transient String mimeType2 = "";
+    private transient byte[] outgoingDocument, outgoingDocument2;
     private boolean shouldZip;
 
     /**
@@ -279,38 +281,14 @@
         DataOutputStream outputStream = new DataOutputStream(envelope.data);
 
         try {
-            // Must run before the attachments: generating the envelope assigns attachmentFileName,
-            // attachmentFileName2 and mimeType.
+            // Scaling comes first, so the envelope names and types the bytes that are really sent.
+            prepareOutgoingDocuments();
+
+            // Must run before the attachments: generating the envelope assigns the file name and
+            // content type of each one.
             envelope.envelope = writeRegistrationEnvelopeTo(outputStream);
 
-
-            // shouldZip overwrites both scale fields with SMALL_IMAGE_SCALE, and the new values
-            // stay on the object after this call.
-            if(shouldZip) {
-                imageScale = Registration.SMALL_IMAGE_SCALE;
-                image2Scale = Registration.SMALL_IMAGE_SCALE;
-            }
-
-            if (subscriberDocument != null && subscriberDocument.length > 0) {
-
-                byte[] finalDoc = subscriberDocument;
-
-                // Any scale other than 1 re-encodes the document through getScaledBitmapArray; 1
-                // sends the original bytes.
-                if (imageScale != Registration.ACTUAL_IMAGE_SCALE) {
-                    finalDoc = SimfonieUtilities.getScaledBitmapArray(finalDoc, imageScale);
-                }
-                writeFileToOutputStream(outputStream, attachmentFileName, finalDoc);
-            }
-
-            if (subscriberDocument2 != null && subscriberDocument2.length > 0) {
-                byte[] finalDoc2 = subscriberDocument2;
-
-                if (image2Scale != Registration.ACTUAL_IMAGE_SCALE) {
-                    finalDoc2 = SimfonieUtilities.getScaledBitmapArray(finalDoc2, image2Scale);
-                }
-                writeFileToOutputStream(outputStream, attachmentFileName2, finalDoc2);
-            }
+            writeOutgoingDocuments(outputStream);
 
             // Closing delimiter, e.g. "--simfoniex3x9x.bnry--\r\n", ends the multipart body.
             outputStream.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
@@ -332,32 +310,11 @@
         DataOutputStream outputStream = new DataOutputStream(envelope.data);
 
         try {
+            prepareOutgoingDocuments();
+
             envelope.envelope = writeUpgradeEnvelopeTo(outputStream);
 
-            // Same permanent scale override as in the registration body.
-            if(shouldZip) {
-                imageScale = Registration.SMALL_IMAGE_SCALE;
-                image2Scale = Registration.SMALL_IMAGE_SCALE;
-            }
-
-            if (subscriberDocument != null && subscriberDocument.length > 0) {
-
-                byte[] finalDoc = subscriberDocument;
-
-                if (imageScale != Registration.ACTUAL_IMAGE_SCALE) {
-                    finalDoc = SimfonieUtilities.getScaledBitmapArray(finalDoc, imageScale);
-                }
-                writeFileToOutputStream(outputStream, attachmentFileName, finalDoc);
-            }
-
-            if (subscriberDocument2 != null && subscriberDocument2.length > 0) {
-                byte[] finalDoc2 = subscriberDocument2;
-
-                if (image2Scale != Registration.ACTUAL_IMAGE_SCALE) {
-                    finalDoc2 = SimfonieUtilities.getScaledBitmapArray(finalDoc2, image2Scale);
-                }
-                writeFileToOutputStream(outputStream, attachmentFileName2, finalDoc2);
-            }
+            writeOutgoingDocuments(outputStream);
 
             outputStream.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
             outputStream.close();
@@ -420,16 +377,53 @@
     }
 
     /**
+     * Settles the bytes both document parts will carry; must run before the envelope is generated.
+     */
+    private void prepareOutgoingDocuments() {
+        // shouldZip overwrites both scale fields with SMALL_IMAGE_SCALE, and the new values
+        // stay on the object after this call.
+        if (shouldZip) {
+            imageScale = Registration.SMALL_IMAGE_SCALE;
+            image2Scale = Registration.SMALL_IMAGE_SCALE;
+        }
+
+        outgoingDocument = scaleDocument(subscriberDocument, imageScale);
+        outgoingDocument2 = scaleDocument(subscriberDocument2, image2Scale);
+    }
+
+    /**
+     * Any scale other than 1 re-encodes the document through getScaledBitmapArray; 1 keeps the
+     * original bytes, and a null or empty document is returned as it is.
+     */
+    private byte[] scaleDocument(byte[] document, int scale) {
+        if (document == null || document.length == 0 || scale == Registration.ACTUAL_IMAGE_SCALE) return document;
+
+        return SimfonieUtilities.getScaledBitmapArray(document, scale);
+    }
+
+    /**
+     * Writes a part for each non-empty document, under its own file name and content type.
+     */
+    private void writeOutgoingDocuments(DataOutputStream outputStream) throws IOException, SimfonieException {
+        if (subscriberDocument != null && subscriberDocument.length > 0) {
+            writeFileToOutputStream(outputStream, attachmentFileName, mimeType, outgoingDocument);
+        }
+
+        if (subscriberDocument2 != null && subscriberDocument2.length > 0) {
+            writeFileToOutputStream(outputStream, attachmentFileName2, mimeType2, outgoingDocument2);
+        }
+    }
+
+    /**
      * Writes one attachment part whose Content-ID equals the file name, so the cid: href placed in
      * the envelope resolves to it.
      */
-    private void writeFileToOutputStream(DataOutputStream outputStream, String subscriberDocumentFilename, byte[] subscriberDocument)
+    private void writeFileToOutputStream(DataOutputStream outputStream, String subscriberDocumentFilename,
+                                         String documentMimeType, byte[] subscriberDocument)
             throws IOException, SimfonieException {
 
         outputStream.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-        // Uses the shared mimeType field rather than a type passed in, so the part is labelled
-        // with the type detected most recently.
-        outputStream.writeBytes("Content-Type: " + mimeType + "; name=" + subscriberDocumentFilename + LINE_END);
+        outputStream.writeBytes("Content-Type: " + documentMimeType + "; name=" + subscriberDocumentFilename + LINE_END);
         outputStream.writeBytes("Content-Transfer-Encoding: binary;" + LINE_END);
         outputStream.writeBytes("Content-ID: <" + subscriberDocumentFilename + ">" + LINE_END);
         outputStream.writeBytes("Content-Disposition: attachment; name=\"" + subscriberDocumentFilename + "\""
@@ -471,8 +465,9 @@
         Element subscriberDocumentElement = doc.createElement("subscriberDocument1");
         Element include = doc.createElement("inc:Include");
 
-        // Also sets mimeType from the first document's bytes.
-        attachmentFileName = autoGenerateNameWithExtension(this.subscriberDocument);
+        // Detected from the bytes that are sent, which scaling may have re-encoded.
+        mimeType = detectMimeType(outgoingDocument);
+        attachmentFileName = autoGenerateNameWithExtension(mimeType);
 
         include.setAttribute("href", "cid:" + attachmentFileName);
         include.setAttribute("xmlns:inc", "http://www.w3.org/2004/08/xop/include");
@@ -483,7 +478,7 @@
     }
 
     /**
-     * Generates attachmentFileName2, and through it mimeType, from the second document.
+     * Sets mimeType2 and attachmentFileName2 from the outgoing bytes of the second document.
      */
     private void addSubscriberDocument2(Document doc, Element subscriberElement) throws SimfonieException, IOException {
         // Takes the first document slot when no first document is attached
@@ -493,7 +488,8 @@
 
         // The element name may be subscriberDocument1, but the name is always kept in
         // attachmentFileName2, the field the second attachment part uses.
-        this.attachmentFileName2 = autoGenerateNameWithExtension(this.subscriberDocument2);
+        this.mimeType2 = detectMimeType(outgoingDocument2);
+        this.attachmentFileName2 = autoGenerateNameWithExtension(mimeType2);
 
         include2.setAttribute("href", "cid:" + attachmentFileName2);
         include2.setAttribute("xmlns:inc", "http://www.w3.org/2004/08/xop/include");
@@ -647,18 +643,24 @@
     }
 
     /**
-     * Sniffs the content type from the leading bytes and stores it in mimeType, defaulting to
-     * image/jpeg when the type cannot be guessed, then appends the extension SoapStringRequest
-     * maps for that type.
-     */
-    private String autoGenerateNameWithExtension(byte[] subscriberDocument) throws SimfonieException, IOException {
+     * Sniffs the content type from the leading bytes, defaulting to image/jpeg when the type
+     * cannot be guessed.
+     */
+    private String detectMimeType(byte[] document) throws IOException {
+        String detectedType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(document));
+
+        return (detectedType == null) ? "image/jpeg" : detectedType;
+    }
+
+    /**
+     * Name made of two random numbers in 0..99 plus the extension SoapStringRequest maps for the
+     * given content type.
+     */
+    private String autoGenerateNameWithExtension(String documentMimeType) throws SimfonieException, IOException {
         Random randomGenerator = new Random();
         String fileName = String.format(Locale.US, "simfoniex%dx%dx", randomGenerator.nextInt(100), randomGenerator.nextInt(100));
 
-        mimeType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(subscriberDocument));
-
-        if (mimeType == null) mimeType = "image/jpeg";
-        fileName += "" + SoapStringRequest.getFileExtension(mimeType);
+        fileName += "" + SoapStringRequest.getFileExtension(documentMimeType);
         return fileName;
     }
 
